The comment screen trusts its launch data completely. If the product list extra is missing, has an unexpected type, or holds null entries, the list adapter gets a null or broken list. Even when there is nothing to comment on, or no order id, the confirm button stays visible and clickable, so a user can try to submit comments for nothing. The screen should always work from a clean list of real products. It should offer the confirm action only when there is an order and at least one product to comment on.

Today bindViews reads three extras from the launching Intent. The order id and bill number are plain strings. The product list is an unchecked cast of getSerializableExtra("intent_product_data_key") to ArrayList<ProductData>. That result goes straight into the CommentAdapter together with billNum. A comment above the cast already admits the weakness: when the extra is absent the adapter receives null. The confirm button then gets its CommentSubmitListener unconditionally. The confirm area it sits in is looked up but never touched again, so it always shows whatever the layout declares.

That leaves three bad states. With no product extra, products is null, and an adapter that asks for its size will probably fail as soon as the list lays out. With an extra of another serializable type, the cast throws a ClassCastException inside onCreate. With a list that contains null entries, the adapter probably fails later while binding a row. In the benign cases, an empty list or a missing order id, the screen still presents a live confirm button even though nothing can meaningfully be submitted.

I want the screen to make its own decision about what it shows. The product list should be read through a small private method that never returns null. If the extra is not an ArrayList at all, it yields an empty list. Otherwise it copies only the elements that really are ProductData. This replaces the unchecked cast with an instanceof check on the container and on each item. The products field therefore always holds a real ArrayList<ProductData> once bindViews has run. I will note that next to the field, because the listeners in this package read it directly.

The second part is deciding whether submission makes sense. A package-private hasProductsToComment answers true only when orderId is non-null and products is non-empty. A package-private refreshConfirmArea sets the confirm area to View.VISIBLE or View.GONE from that answer and sets the confirm button's enabled state to match. bindViews calls it once, right after the submit listener is attached. Both methods are package-private on purpose, like the fields. The submit listener is built around this activity and already reaches into its fields, so it can call refreshConfirmArea later if it ever changes the product list.

I considered keeping the cast and only wrapping it in a null check. That would still crash on a wrong type and still pass null entries to the adapter. It would also leave the confirm area question open. I also considered finishing the activity when there is nothing to show. That is a harsher change in behaviour than needed, and the back arrow already gives the user a way out. Hiding the confirm area keeps the screen consistent without closing it under the user. I leave the progress bar alone, because its initial visibility belongs to the layout and probably to the submit flow.

Edge cases. A missing order id with a valid product list still shows the products but hides the confirm action. Those products can be looked at, but a submission has nothing to attach to. An empty ArrayList behaves like a missing extra. A list made only of null entries becomes empty and is treated the same way. The bill number is not part of the decision. It is passed to the adapter as before, and a null bill number keeps doing whatever the adapter does with it today.

Two examples. Launch with order id "123" and a two-element product list. Under the present lines the adapter gets that list, and the confirm area shows as the layout declares. Under the new lines the adapter gets a fresh copy with the same two products, the confirm area is set visible, and the button is enabled. Since the layout probably has them visible and enabled already, nothing changes there. Launch with order id "123" and no product extra. Today products is null and the adapter receives null. Afterwards products is an empty list, the adapter receives it, the confirm area is GONE and the button is disabled.

Other places to update: the comment above the cast becomes false, and it and the class header comment must describe the new handling. android.view.View and java.io.Serializable need imports. The extra keys stay exactly as they are, because whoever launches this activity relies on them. The listeners' constructor calls do not change.

A test should pin down a few cases. With no product extra, the activity starts, products is an empty list, and the confirm area is GONE. An extra of another serializable type gives the same result. A list mixing nulls and ProductData keeps only the ProductData in order. With an order id and at least one product, the confirm area is VISIBLE and the button is enabled. With products but no order id, the confirm area is GONE.

@@ -2,13 +2,16 @@
  * Shows the products of an order for commenting, built from data passed in the launching Intent.
  * onCreate sets the layout and then runs initViews, which sets up the toolbar and then binds the
  * views. Binding reads the order id, bill number and product list extras, and hands the products
- * and bill number to a CommentAdapter for the list. The back arrow and the confirm button each get
- * a listener built around this activity.
+ * and bill number to a CommentAdapter for the list. A missing or malformed product extra gives an
+ * empty list, and null entries are dropped. The back arrow and the confirm button each get a
+ * listener built around this activity. The confirm area is shown only when there is an order id
+ * and at least one product to comment on.
  */
 package com.ixdelin.mobile.module.order.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 import com.ixdelin.mobile.module.order.adapter.CommentAdapter;
 import com.ixdelin.mobile.module.order.models.ProductData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CommentActivity extends OrderBaseActivity {
@@ -27,6 +31,9 @@
     /**
      * Fields without private are package-private, so other classes in this package can read or set
      * them.
+     */
+    /**
+     * Never null once bindViews has run; holds only the ProductData entries of the launch extra.
      */
     ArrayList<ProductData> products;
     private ListView listView;
@@ -58,13 +65,47 @@
 
         orderId = getIntent().getStringExtra("intent_order_id_key");
         billNum = getIntent().getStringExtra("intent_order_bill_num");
-        // This is an unchecked cast of the serialized extra, and if the extra is absent the
-        // adapter receives null.
-        products = (ArrayList<ProductData>) getIntent().getSerializableExtra("intent_product_data_key");
+        // The extra is checked rather than cast, so the adapter always receives a real list.
+        products = readProducts();
         adapter = new CommentAdapter(this, products, billNum);
         listView.setAdapter(adapter);
 
         confirmButton.setOnClickListener(new CommentSubmitListener(this));
+        refreshConfirmArea();
+    }
+
+    /**
+     * Reads the product list extra. A missing extra or one of another type gives an empty list,
+     * and entries that are not ProductData, including nulls, are dropped.
+     */
+    private ArrayList<ProductData> readProducts() {
+        ArrayList<ProductData> result = new ArrayList<ProductData>();
+        Serializable extra = getIntent().getSerializableExtra("intent_product_data_key");
+        if (!(extra instanceof ArrayList)) {
+            return result;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ProductData) {
+                result.add((ProductData) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether there is anything to submit: the order id is known and at least one product is listed.
+     */
+    boolean hasProductsToComment() {
+        return orderId != null && products != null && !products.isEmpty();
+    }
+
+    /**
+     * Shows and enables the confirm action only when there is something to submit.
+     */
+    void refreshConfirmArea() {
+        boolean canSubmit = hasProductsToComment();
+        confirmArea.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(canSubmit);
     }
 
     @Override
